Open-app-store requests fail badly when their input is wrong. An event posted with data that is not a JsonValue ends in a cast exception inside the listener, and a dispatch message that is not a JSON object throws out of dispatch. Both should be logged and ignored, not crash the caller.

Two entry points reach openAppStore, and each trusts its input. The listener that registerEvents attaches for every name in sdkEvents casts e.data straight to JsonValue. The comment above it admits that any other type fails the cast, so a poster that passes a String or a map gets a ClassCastException thrown from inside the listener, probably back through EventBus.post into its own code. dispatch calls JsonObject.readFrom on the raw text, and its comment says bad input propagates out of NorroViaManager.dispatch rather than yielding null. A malformed message cannot be a registered call, so failing there only punishes the caller for a message this module would never have claimed.

For the listener, I check the type before casting. Null stays allowed, because openAppStore already receives null from dispatch when data is absent. Any other non-JsonValue value is logged under TAG with the event name and the actual class, and the event is skipped. That means the listener must capture the loop variable, so I declare it final to stay safe on older language levels. For dispatch, I wrap only the readFrom call and catch RuntimeException. That covers both a parse failure and text that parses to something other than an object. I log the text, return null, and leave the cmd check and the "" answer untouched. Returning null keeps this module's meaning of "not mine". Another module may still reject the text in its own way, but this module no longer decides that for everyone. Both stale comments need rewriting.

Examples: posting eventOpenAppStore with the String "x" throws ClassCastException today. Afterwards it logs that the data is java.lang.String and does nothing. dispatch("not json") throws today and returns null afterwards. dispatch with cmd "/c/openAppStore" and no data still calls openAppStore(null) and returns "".

Tests should pin down four cases. A wrong-typed event must not reach openAppStore, a null-data event must reach it, malformed and non-object dispatch text must return null, and a valid registered call must still return "".

@@ -47,12 +47,17 @@
         final List<String> calls = new ArrayList<>();
 
         public void registerEvents(String[] events) {
-            for (String name : events) {
+            for (final String name : events) {
                 EventBus.getInstance().on(name, -1, new Event.Listener() {
                     @Override
                     public void onEvent(Event e) {
-                        // Posters must pass a JsonValue or null as data; any other type fails this
-                        // cast.
+                        // Posters must pass a JsonValue or null as data; any other type is logged
+                        // and ignored instead of failing the cast.
+                        if (e.data != null && !(e.data instanceof JsonValue)) {
+                            Log2.info(TAG, "ignore " + name + ": data is "
+                                    + e.data.getClass().getName() + ", not a JsonValue");
+                            return;
+                        }
                         openAppStore((JsonValue) e.data);
                     }
                 });
@@ -68,9 +73,15 @@
 
     @Override
     public String dispatch(String json) {
-        // readFrom throws on text that is not a JSON object, so bad input propagates out of
-        // NorroViaManager.dispatch instead of yielding null.
-        JsonObject msg = JsonObject.readFrom(json);
+        // readFrom throws on text that is not a JSON object; such text cannot be a registered
+        // call, so it is logged and answered with null instead of failing the dispatch.
+        JsonObject msg;
+        try {
+            msg = JsonObject.readFrom(json);
+        } catch (RuntimeException e) {
+            Log2.info(TAG, "dispatch: not a JSON object: " + json + " (" + e.getMessage() + ")");
+            return null;
+        }
         // A missing cmd reads as "", which matches only if "" was registered.
         if (!registry.calls.contains(msg.getString("cmd", ""))) {
             return null;
